The agent name search and the full-name search treat two ordinary characters specially. Typing a percent sign or an underscore does not look for that character: an underscore stands for any single character and a percent sign for any run of characters. Searching for a number or code such as "a_1" therefore also returns "ab1", and typing a lone "%" hardly narrows the list. Both searches should find only entries that contain exactly the typed text, still ignoring case. Searches without these characters, and an empty search, must give the results they give today.

Both searches follow the same recipe. When the constraint is not empty, it is lowercased with the default locale, wrapped in percent signs and added to params. The SQL then compares lowered columns with LIKE @constraint. The wrapping is what turns the comparison into a contains test, and that part is right. The fault is that the text between the two percent signs goes in as typed, so LIKE reads any percent sign or underscore inside it as a wildcard too.

Two inputs show it. For "A_1" the bound value today is "%a_1%". The underscore there matches any one character, so a Numero of "A_1" is found, but so are "AB1" and "A-1". For a lone "%" the value is "%%%", which matches every value that is not null, so the user types something and the WHERE clause barely filters. A lone "_" gives "%_%", which matches any value with at least one character.

This matters most in getCursorFullName, because it searches Numero and CodeComplet as well as the name. People's names rarely hold an underscore, but numbers and codes plausibly do. The stock operation presenter hands its text to this method, so extra rows there mean the wrong entry can be picked. getCursor only looks at Prenom and Nom, so the effect is milder, but it builds the same pattern and should not behave differently.

The cure is to escape the typed text and tell SQLite which character does the escaping. SQLite has no default escape character for LIKE, so the pattern and the SQL have to change together. If I only put backslashes into the value, SQLite would look for real backslashes and the search for "a_1" would stop finding "a_1". If I only added ESCAPE, a typed backslash would suddenly gain a meaning it lacks today. So I keep the two halves next to each other: a constant LIKE_CONSTRAINT holding the operator with its ESCAPE clause, and a method getConstraintParams that builds the matching value.

With that in place, "A_1" is bound as "%a\_1%", which matches "A_1" after lowering and no longer matches "AB1". A lone "%" becomes "%\%%", which matches only values that really contain a percent sign. A plain "Dup" still becomes "%dup%", the same value as now, and a pattern with no backslash in it means the same with or without the ESCAPE clause. Ordinary searches therefore keep their results.

The order of the replacements matters. The backslash has to be doubled first, and only then can the percent sign and underscore get their prefix; the other way round, the backslashes I have just put in would themselves be doubled and the wildcards would come back to life. A typed backslash is a literal today and stays one: "a\b" is bound as "%a\\b%", which looks for a single backslash between the two letters. Lowercasing happens before the escaping, as it already happens before the wrapping, and it touches none of these three characters.

I considered replacing LIKE with instr on the lowered column, which needs no escaping at all. That function arrived in SQLite later than LIKE with ESCAPE, and older Android versions ship older SQLite builds, so I would have to check the lowest supported version first. It would also swap the comparison itself, while LIKE may ignore case beyond what lower does. Stripping the two characters from the input is simpler still, but then "a_1" would search for "a1" and miss the very entry the user wants.

The SQL text goes through String.format, so I have to be careful about what I put into it. The constant contains no percent sign, so it can be joined to the format string without disturbing the numbered arguments. In Java source the escape character is written as two backslashes, which yields one between the SQL quotes, and SQLite gives a backslash in a string literal no special role. The typed text itself is only ever an argument to String.format and not part of a format, so a percent sign in it is safe there.

For an empty or null constraint the WHERE clause is still left out and getConstraintParams returns an empty list, just as params stays empty now. I type the list as String instead of Object, since it only ever holds the pattern. The parameter keeps its name and is still used by every comparison, so one value continues to serve two clauses in one query and three in the other.

A test should store entries whose Numero is "A_1", "AB1" and "A\1" and check that "a_1" returns only the first and "a\1" only the last through getCursorFullName. It should also check that "%" returns nothing when no searched value contains one. For getCursor, the same underscore case on Nom is enough, along with a plain mixed-case search and a null constraint, to pin down that the everyday behaviour does not move.

@@ -64,12 +64,7 @@
 	public Cursor getCursor(CharSequence constraint) {
 		TiersAgentTable table = getTable();
 		TiersTable tiersTable = new TiersTable();
-		ArrayList<Object> params = new ArrayList<Object>();
-		if (!TextUtils.isEmpty(constraint)) {
-			// The constraint is lowercased with the default locale and wrapped in % wildcards, so
-			// "Dup" becomes "%dup%".
-			params.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-		}
+		ArrayList<String> params = getConstraintParams(constraint);
 		// Both LIKE clauses use the named parameter @constraint, and SQLite gives repeated names
 		// one index, so the single value in params fills both. With no constraint, no WHERE is
 		// added and params stays empty. The LEFT JOIN keeps agent rows with no tiers match, and
@@ -80,7 +75,8 @@
 						.append(" LEFT JOIN %3$s t ON t.%4$s = ta.%2$s ")
 						.append(TextUtils.isEmpty(constraint) ?
 								"" :
-								"WHERE lower(t.%5$s) LIKE @constraint OR lower(t.%6$s) LIKE @constraint ")
+								"WHERE lower(t.%5$s)" + LIKE_CONSTRAINT +
+										" OR lower(t.%6$s)" + LIKE_CONSTRAINT + " ")
 						.append("ORDER BY t.%6$s ASC , t.%5$s %7$s ").toString(),
 				table.getTableName(), table.Id,
 				tiersTable.getTableName(), tiersTable.Id, "Prenom", "Nom",
@@ -90,6 +86,34 @@
 	}
 
 	/**
+	 * LIKE operator against the named parameter @constraint. Its ESCAPE clause makes a backslash in
+	 * the bound pattern turn the next character into a literal, so the value has to come from
+	 * getConstraintParams.
+	 */
+	private static final String LIKE_CONSTRAINT = " LIKE @constraint ESCAPE '\\'";
+
+	/**
+	 * Builds the argument list for a query that uses LIKE_CONSTRAINT. The list is empty when there
+	 * is no constraint, and otherwise holds the single "contains" pattern.
+	 */
+	private static ArrayList<String> getConstraintParams(CharSequence constraint) {
+		ArrayList<String> params = new ArrayList<String>();
+		if (!TextUtils.isEmpty(constraint)) {
+			// The backslash is doubled first, so that the ones added before % and _ are not
+			// doubled in turn.
+			String literal = constraint.toString().toLowerCase(Locale.getDefault())
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			// The constraint is lowercased with the default locale and wrapped in % wildcards, so
+			// "Dup" becomes "%dup%", while "A_1" becomes "%a\_1%" and matches only a real
+			// underscore.
+			params.add(String.format("%%%s%%", literal));
+		}
+		return params;
+	}
+
+	/**
 	 * Column alias for the concatenated name, which callers use to read that value from the
 	 * cursor.
 	 */
@@ -97,10 +121,7 @@
 
 	public Cursor getCursorFullName(CharSequence constraint) {
 		TiersTable tiersTable = new TiersTable();
-		ArrayList<Object> params = new ArrayList<Object>();
-		if (!TextUtils.isEmpty(constraint)) {
-			params.add(String.format("%%%s%%", constraint.toString().toLowerCase(Locale.getDefault())));
-		}
+		ArrayList<String> params = getConstraintParams(constraint);
 		// Builds the full name as Nom, a space, then Prenom, so Nom "A" and Prenom "B" give "A B".
 		// The search matches the full name, Numero or CodeComplet with the same @constraint value,
 		// and it queries the tiers table alone, without the agent join.
@@ -109,7 +130,9 @@
 						.append("SELECT t.%4$s, (t.%6$s || ' ' || t.%5$s) AS %8$s, t.%1$s, t.%2$s  FROM %3$s t ")
 						.append(TextUtils.isEmpty(constraint) ?
 								"" :
-								"WHERE lower(%8$s) LIKE @constraint OR lower(t.%1$s) LIKE @constraint OR lower(t.%2$s) LIKE @constraint ")
+								"WHERE lower(%8$s)" + LIKE_CONSTRAINT +
+										" OR lower(t.%1$s)" + LIKE_CONSTRAINT +
+										" OR lower(t.%2$s)" + LIKE_CONSTRAINT + " ")
 						.append("ORDER BY %8$s %7$s ").toString(),
 				"Numero", "CodeComplet", tiersTable.getTableName(), tiersTable.Id,
 				"Prenom", "Nom",
